The friend list can only be loaded one window at a time: every load replaces what was there before. A caller that wants more friends than the first request returned has to fetch a new window and loses the earlier ones. The list should be able to fetch the next page of friends and add them after the ones already loaded, keeping their indices stable.

Right now `loadFriend(offset, count)` moves the list to BUSY and asks the local user for friends. `onSuccess` always builds a fresh `users` array sized by the SDK's `count` and overwrites `userCount`. Whatever was loaded before is dropped. Callers loop from 0 to `getCount()` and read entries by index, so the list behaves as a single window. To see friends past that window, a caller must call `loadFriend` with a larger offset, and then index 0 means a different friend. Nothing in the class remembers which offset the current window started at, so a caller cannot even work out the next page from the list itself.

I want a second entry point, `loadMoreFriend(count)`, that asks for the friends right after the ones already held and appends them. To do that, the list remembers the offset of the first load (`loadOffset`). It also keeps an `appendMode` flag that tells `onSuccess` whether to keep the existing wrappers. The next offset is `loadOffset + userCount`, so it follows whatever base the caller used for the first request and does not assume 0- or 1-based indexing. I considered deriving the offset from the `index` argument of `onSuccess`, but that value's meaning is defined by the SDK. The offset the caller actually passed is the safer anchor. `loadFriend` clears `appendMode`, so existing callers, including the retry path that calls `loadFriend` a second time, still get replace-only behaviour.

`loadMoreFriend` only acts when the status is LOAD. Appending to NONLOAD, ERROR or an in-flight request has no defined base, so those calls are ignored, much as a call while BUSY is ignored today. The flag and offset must be set before `loadFriends` is called, because the listener might be invoked before that call returns. In `onSuccess` the merged array is built in a local variable and only then assigned to `users` and `userCount`. LOAD is still set last, so the existing promise that accessors gated on LOAD never see a partly filled array still holds. The comment above that step stays true and I keep it.

During the append the status is BUSY, so `getCount()` returns 0 and the accessors return their defaults until the page arrives. A failure leaves the list in ERROR like any other failure, and a fresh `loadFriend` is then needed. A page of zero friends simply returns the list to LOAD with the same count. A test should pin down that indices below the old count return the same users after an append, and that `loadMoreFriend` does nothing unless the status is LOAD.

For example, `loadFriend(0, 255)` that returns 40 friends gives `getCount()` 40. Then `loadMoreFriend(20)` requests offset 40. If 20 friends come back, `getCount()` becomes 60, `getUser(0)` is still the first friend, and indices 40 to 59 are the new page. Under the present code, the nearest equivalent is `loadFriend(40, 20)`, which leaves `getCount()` at 20, and `getUser(0)` returns the 41st friend.

@@ -19,15 +19,32 @@
 	private volatile int loadStatus;
 	private volatile AlibGreeUser[] users;
 	private volatile int userCount;
+	private volatile int loadOffset;
+	private volatile boolean appendMode;
 	
 	public AlibGreeUserList() {
 		setStatus(LOADING_STATUS_NONLOAD);
 		users=null;
 		userCount=0;
+		loadOffset=0;
+		appendMode=false;
 	}
 	public void loadFriend(int offset,int count) {
 		// A call while BUSY is ignored, so each list has at most one request in flight.
 		if (getStatus()!=LOADING_STATUS_BUSY) {
+			appendMode=false;
+			loadOffset=offset;
+			setStatus(LOADING_STATUS_BUSY);
+			GreeUser u = GreePlatform.getLocalUser();
+			u.loadFriends(offset, count, this);
+		}
+	}
+	public void loadMoreFriend(int count) {
+		// Fetches the friends that follow the ones already loaded and appends them, so
+		// existing indices stay valid. Ignored unless the list is in LOAD.
+		if (getStatus()==LOADING_STATUS_LOAD) {
+			appendMode=true;
+			int offset=loadOffset+userCount;
 			setStatus(LOADING_STATUS_BUSY);
 			GreeUser u = GreePlatform.getLocalUser();
 			u.loadFriends(offset, count, this);
@@ -37,11 +54,16 @@
 	@Override
 	public void onSuccess(int index, int count, GreeUser[] u) {
 		// The SDK's count sizes the array, so u must hold at least that many users.
-		userCount=count;
-		users=new AlibGreeUser[userCount];
-		for (int i=0;i<userCount;i++) {
-			users[i]=new AlibGreeUser(u[i]);
+		int base=appendMode?userCount:0;
+		AlibGreeUser[] list=new AlibGreeUser[base+count];
+		for (int i=0;i<base;i++) {
+			list[i]=users[i];
 		}
+		for (int i=0;i<count;i++) {
+			list[base+i]=new AlibGreeUser(u[i]);
+		}
+		users=list;
+		userCount=base+count;
 		// LOAD is set only after every wrapper exists, so accessors gated on LOAD never see a
 		// partly filled array.
 		setStatus(LOADING_STATUS_LOAD);
